Starting a download whose earlier engine task already finished is refused and reported as removed even when the downloaded file is no longer on disk. Such a start should fetch the file again, so the user is not left with neither a file nor a download.

When startTask finds a matching engine task that is not running, it asks only whether that task is completed. If it is, the engine task is removed, notifyRemoved is called and the method returns false. That is right while the file is still there, but isCompleted describes the engine's own state and not the disk. If the user or a cleaner has deleted the file since, the caller is told the work is over and nothing is downloaded. ApkPatchDownManager calls startTask without using its result, so nothing there would try again.

I want the early exit to require both the completed state and an existing final file. The path comes from task.getSavePath(), which probably names the final file, since the temp-file suffix is appended to it elsewhere. I still have to check that the engine never saves under a different name, because that would cause a needless second download. Checking the disk here is better than dropping the completed branch, because a finished task with its file intact must still be reported and not fetched twice.

A completed task with no file must not be resumed either. I cannot rely on what resume returns for a finished task; a true there would make startTask claim success with nothing running. So resumeRet becomes false without calling resume, and the existing fall-through removes the stale engine task and builds a new one. Unfinished tasks are still resumed exactly as now.

Take a completed task whose save path is /sdcard/a.apk. With the file deleted, the present condition is true, so the listener hears a removal and the result is false; under the new condition it is false, resume is skipped and a fresh task is created, giving true if creation succeeds. With the file present, both versions report removal and return false. A test should pin down those two cases, check that resume is never called on the completed task, and confirm that a paused task is still resumed.

@@ -60,6 +60,13 @@
             com.tencent.downloadsdk.DownloadTask providerTask) {
         downloadTask.setFileName(providerTask.fileName);
         downloadTask.setRange(providerTask.startOffset, providerTask.endOffset);
+    }
+
+    /**
+     * Tells whether the final file of the task is on disk; the temp file does not count.
+     */
+    private static boolean savedFileExists(com.tencent.downloadsdk.DownloadTask providerTask) {
+        return new File(providerTask.getSavePath()).exists();
     }
 
     /**
@@ -197,8 +204,10 @@
                             applyTaskConfig(subloopTask, task);
 
                             // An existing task that already completed is removed and reported as
-                            // removed instead of being resumed.
-                            if (subloopTask.isCompleted()) {
+                            // removed instead of being resumed, but only while its file is still
+                            // on disk.
+                            boolean completed = subloopTask.isCompleted();
+                            if (completed && savedFileExists(task)) {
                                 Log.d("DownloadManager",
                                         "deleteTask & notifyUITaskAlreadyCompleted"
                                                 + task.taskType
@@ -210,8 +219,9 @@
                             }
                             // The listener and range were set just above, so a resumed task
                             // reports into this DownloadTask; a false result falls through to
-                            // removal and recreation.
-                            boolean resumeRet = subloopTask.resume();
+                            // removal and recreation. A completed task whose file is gone has
+                            // nothing to resume and takes the same way.
+                            boolean resumeRet = !completed && subloopTask.resume();
                             Log.w("DownloadManager", "resume task:"
                                     + resumeRet);
                             if (resumeRet) {
